The feed-row formatting check covers only one side of the rule. It shows that a post with ten thousand stars or more reads in 万, cut to one decimal, and that zero counts show the counter's name. Nothing checks that counts below ten thousand stay whole numbers without 万, including the largest count the gifts can reach below the threshold. A wrong cut-off or a 万 on small counts would go unnoticed. Add coverage for posts under ten thousand stars. Also make setting up a starred post and opening the square feed reusable, so further counter cases are cheap to write.

Today feedRowCountsAreFormatted does everything inline. It publishes a post as "万星作者" through zone-provider/api/dynamic/public and reads dynamicId out of the response. It creates a giver, places orders for products 204, 203 and 201, and marks every order the store holds for that uid as paid. It then presents seven gifts one request at a time, asserting code 200 each time. Finally it logs in as a viewer, clicks the second tab of the MagicIndicator, looks up the SquareListFragment, waits for the post in its RecyclerView and reads three TextViews from the row.

The comment says the gifts are 2 castles at 5200 and 5 sports cars at 1880, which makes 19800 stars. The assertion "1.9万" shows the truncation rule: rounding would have given 2.0万. The other assertions cover zero likes and zero comments, "喜欢" and "评论". What is never exercised is a count below ten thousand. The test's own description, "from ten thousand on shows in 万", implies that smaller counts are shown some other way, probably as the plain number.

A formatter that switched to 万 too early, or that put a decimal or 万 on every count, would still pass the current test. That is the gap I want to close.

The natural case uses the gift prices already named in the file. One castle gives 5200, which is well below the threshold. Five sports cars give 5 × 1880 = 9400. That is the highest total these two gifts reach below ten thousand without going over: a castle plus two cars is 8960, and a castle plus three cars is 10840. So 9400 is a good near-boundary check. I expect the rows to read "5200" and "9400". Under the 万 rule, 9400 would become "0.9万", so that row clearly separates the two branches. An exact-10000 case would be nicer, but no mix of 5200 and 1880 sums to 10000, and I don't want to guess at other gift ids.

Writing a second test by copying the first would duplicate about twenty lines of setup: the publish call with its four fixed fields, the order loop, the paid loop, the gift loop, and the tab-clicking code with its nested getChildAt calls. So I move each step into a small private static helper. post(author, content) publishes and returns the id. fund(giver) places the three orders and marks them paid. present(giver, id, gifts...) sends the gifts and asserts each is accepted. feed(viewer) logs in, opens the square tab and returns the RecyclerView. rowOf(rv, content) waits for the post and returns its row.

The existing test becomes a short sequence of these calls with the same values and the same three assertions. The check keeps exactly the strength it has now.

I keep funding separate from presenting instead of folding the orders into present. The paid loop walks orderNos for the whole uid and asserts that markOrderPaid returns true. Calling it a second time for the same giver would probably hit orders that are already paid, and that assertion could fail. I document that fund is meant to be called once per giver. The new test then funds one giver once and gives to two posts: 5200 plus 9400 is 14600. That is within the 19800 worth of coins the three orders already proved to cover.

I also keep feed and rowOf as two helpers rather than one that takes a viewer and a content. The new test reads two rows from the same feed. A single helper would launch MainActivity and log in again for each row, which is slower and would reopen the tab for no reason.

For names and content strings I use values the other test doesn't: "千星作者", "送车的人", "数千星的人", "一座城堡的动态", "五辆跑车的动态". The TestServer is started once in @BeforeClass and appears to keep its store across tests. indexOf matches on text, and feeds probably show posts from earlier tests, so distinct strings keep the rows from colliding. The lambda inside rowOf captures only its parameters, which are effectively final, so the waitFor call compiles as it does today.

The imports stay valid. ViewGroup, MagicIndicator, SquareListFragment, waitFor, indexOf and row all move into the helpers and are still used, so no import is added or dropped. The first test, secondQuickTapIsIgnored, and the drain and started helpers are untouched.

The new test also asserts "喜欢" on both rows, since neither post gets likes. That ties the zero-count rule to the small-number case as well, so the counter name isn't dependent on the star count.

Finally, the class comment talks about "a square feed row". I widen it to say the counts are checked on both sides of ten thousand, so the description matches what the class now covers.

@@ -35,7 +35,7 @@
 
 /**
  * Rules the app's own utility classes carry for jobs, through the screens that use them
- * (AppUtil's click guard on the home tab, NumUtils' counts in a square feed row).
+ * (AppUtil's click guard on the home tab, NumUtils' counts in square feed rows on both sides of ten thousand).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnRulesTest {
@@ -65,33 +65,82 @@
     @Test
     public void feedRowCountsAreFormatted() {
         JSONObject author = Steps.other("万星作者", 0);
-        int id = api(author, "POST", "zone-provider/api/dynamic/public", "content", "星星过万的动态", "type", "0",
-                "pubAuthority", "0", "urlType", "0").getJSONObject("data").getIntValue("dynamicId");
+        int id = post(author, "星星过万的动态");
         // 2 castles (5200 each) and 5 sports cars (1880 each): 19800 stars, paid from coins the test's orders bring
         JSONObject giver = Steps.other("送星的人", 1);
+        fund(giver);
+        present(giver, id, "6", "6", "5", "5", "5", "5", "5");
+
+        RecyclerView rv = feed("看数的人");
+        View post = rowOf(rv, "星星过万的动态");
+        assertEquals("1.9万", ((TextView) post.findViewById(R.id.tv_xingxing)).getText().toString());
+        assertEquals("喜欢", ((TextView) post.findViewById(R.id.tv_aixin)).getText().toString());
+        assertEquals("评论", ((TextView) post.findViewById(R.id.tv_pinglun)).getText().toString());
+    }
+
+    /** NumUtils: star counts under ten thousand, up to the highest the gifts reach below it, show whole and without 万. */
+    @Test
+    public void feedRowCountsUnderTenThousandStayWhole() {
+        JSONObject author = Steps.other("千星作者", 0);
+        int castle = post(author, "一座城堡的动态");
+        int cars = post(author, "五辆跑车的动态");
+        // 1 castle (5200) on one post, 5 sports cars (1880 each, 9400) on the other: 14600 stars in all
+        JSONObject giver = Steps.other("送车的人", 1);
+        fund(giver);
+        present(giver, castle, "6");
+        present(giver, cars, "5", "5", "5", "5", "5");
+
+        RecyclerView rv = feed("数千星的人");
+        View one = rowOf(rv, "一座城堡的动态");
+        assertEquals("5200", ((TextView) one.findViewById(R.id.tv_xingxing)).getText().toString());
+        assertEquals("喜欢", ((TextView) one.findViewById(R.id.tv_aixin)).getText().toString());
+        View five = rowOf(rv, "五辆跑车的动态");
+        assertEquals("9400", ((TextView) five.findViewById(R.id.tv_xingxing)).getText().toString());
+        assertEquals("喜欢", ((TextView) five.findViewById(R.id.tv_aixin)).getText().toString());
+    }
+
+    /** Publishes a public text post as the author and gives back its id. */
+    private static int post(JSONObject author, String content) {
+        return api(author, "POST", "zone-provider/api/dynamic/public", "content", content, "type", "0",
+                "pubAuthority", "0", "urlType", "0").getJSONObject("data").getIntValue("dynamicId");
+    }
+
+    /**
+     * Orders products 204, 203 and 201 for the giver and marks the orders paid: coins for 19800 stars.
+     * Call it once per giver, since it pays every order the giver has.
+     */
+    private static void fund(JSONObject giver) {
         for (String product : new String[]{"204", "203", "201"}) {
             api(giver, "POST", "trade-provider/api/order/create", "orderType", "2", "payType", "1", "productId", product);
         }
         for (String order : TestServer.start().store().orderNos(giver.getIntValue("uid"))) {
             assertTrue(TestServer.start().store().markOrderPaid(order));
         }
-        for (String gift : new String[]{"6", "6", "5", "5", "5", "5", "5"}) {
+    }
+
+    /** Gives the gifts to the post one request at a time, each of them accepted. */
+    private static void present(JSONObject giver, int id, String... gifts) {
+        for (String gift : gifts) {
             JSONObject r = api(giver, "POST", "zone-provider/api/dynamic/present", "dynamicId", String.valueOf(id), "giftId", gift);
             assertEquals(r.toString(), "200", r.getString("code"));
         }
+    }
 
-        Steps.me("看数的人", 1);
+    /** Logs in as the viewer, opens the square tab and gives back its feed. */
+    private static RecyclerView feed(String viewer) {
+        Steps.me(viewer, 1);
         MainActivity main = Steps.launch();
         MagicIndicator bar = main.findViewById(R.id.magicIndicator);
         ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         idle();
-        SquareListFragment feed = Steps.fragment(main, SquareListFragment.class);
-        RecyclerView rv = feed.getView().findViewById(R.id.recyclerview);
-        waitFor("the post in the feed", () -> indexOf(rv, "星星过万的动态") >= 0);
-        View post = row(rv, indexOf(rv, "星星过万的动态"));
-        assertEquals("1.9万", ((TextView) post.findViewById(R.id.tv_xingxing)).getText().toString());
-        assertEquals("喜欢", ((TextView) post.findViewById(R.id.tv_aixin)).getText().toString());
-        assertEquals("评论", ((TextView) post.findViewById(R.id.tv_pinglun)).getText().toString());
+        SquareListFragment square = Steps.fragment(main, SquareListFragment.class);
+        return square.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Waits for the post with the content to show in the feed and gives back its row. */
+    private static View rowOf(RecyclerView rv, String content) {
+        waitFor("the post in the feed", () -> indexOf(rv, content) >= 0);
+        return row(rv, indexOf(rv, content));
     }
 
     private static void drain() {
